The per-source ad reporting in AdManager spells out the same slot-and-source table four times, once each for requests, fills, shows and clicks. Only the last word of the event name differs between the copies. Adding a source or a slot, or correcting a name, means making the same change in four places, and a missed one would silently skew the statistics. Please keep this mapping in a single place. Every event must keep its exact name and be sent at the same moments as today, and unknown slots or sources must still report nothing.

AdManager reports each ad slot except the splash at four moments: when a load is requested, when an ad fills, when it is shown and when it is clicked. Each moment has its own function, namely reportRequestSource, reportSourceMatch, reportSourceShow and reportSourceClick. All four contain the same structure, an if chain over insertAdId, nativeAdId and bannerAdId with a when over the source inside each branch.

Comparing the bodies, I find only two differences. The first is the last word of the event name, which is Request, Match, Show or Click. The second is where the source comes from: three functions read interstitialSource, nativeSource or bannerSource directly, while reportRequestSource takes the source as a parameter. Three slots times two sources gives six names per function, so there are twenty-four string literals for what is really one table of six entries and a suffix.

The cost appears as soon as the table has to change. A third reported source would need a new line in three branches of four functions, which is twelve insertions. If one is forgotten, nothing fails to compile, because each when is used as a statement over an Int and simply does nothing for a value it does not list. The only symptom would be a count missing from the statistics, which is hard to notice.

The source parameter is the one thing that could stand in the way of a merge, so I check it first. The comment on reportRequestSource says that each caller passes the value it has just stored, and the calls agree: they pass interstitialSource, nativeSource and bannerSource themselves, not loadfrom. Reading the field inside the shared function therefore gives the same value as the argument does now, and the parameter carries no information of its own.

I therefore want one function, reportSourceEvent, that takes the adId and a stage string. It keeps the if chain and the when blocks as they are, reads the stored source of the matching slot, and ends each event name with the stage. The six call sites, three in the load functions and three in the callback, each name their stage directly, so the place that knows what has happened also says so.

I consider going the other way and keeping the source as a parameter of the shared function. That suits the load functions, but the callback only receives place and adId. It would have to find the right source from the adId before calling, and that lookup is the same three-way branch I am trying to have only once. Reading the field inside the function avoids this.

I could also keep the four functions as thin wrappers around a shared one. They would add four names without any logic, and a reader would have to pass through one of them to reach the table. Another possibility is to build the slot word from a variable as well, which makes the function shorter. I prefer to leave stems such as Push_Interstitia_ and Resident_Notice_Banner_ written out, because someone who starts from a name in the statistics can still search for the stem, and the spelling Interstitia stays plainly visible as something that must be preserved.

Take a click on the native slot while nativeSource is SOURCE_PUSH. At present onClick calls reportSourceClick, which enters the nativeAdId branch and sends Push_Native_Click. With the shared function, onClick passes "Click", the same branch is chosen, and Push_Native_ followed by the stage again gives Push_Native_Click. For an interstitial request with interstitialSource equal to SOURCE_NOTIFY, the present code sends Resident_Notice_Interstitia_Request, and the new code builds the same text from the stage "Request".

The silent cases have to stay silent. onShow runs the per-source report for every slot, including the splash, before its own check against splashAdId. The splash id matches none of the three branches today, and it matches none in the shared function, so no per-source event is sent for it. A stored source other than SOURCE_PUSH or SOURCE_NOTIFY falls through the when in the same way as before. Callers do pass such other values, for example 1005 from the accelerate list screen, so this is probably an ordinary path and not a rare one.

The order of events matters as well. In each load function the request report stays at the same point, after the source has been stored. In onClick the source report still follows reportAdClick inside the 500 ms check, and in onShow it still comes before the splash handling. Because the shared function now depends on the field being set before a request is reported, I state that in its comment. The old remark about show and click following the same table no longer has a subject and goes away, as does the explanation of the source parameter.

The stage is a plain string, so a misspelt word at a call site would compile and produce a wrong event name. An enum would prevent that, but there are only four call-site words, each used by one kind of caller, and the function is private to the companion. I think a comment saying that the stage becomes the end of the event name is enough here. All four old functions are private too, so no caller outside AdManager can be affected by their disappearance.

A test should pin down the complete set of names, because they are what the statistics depend on. For each of the three slots and both reported sources, it should drive a request, a fill, a show and a click, and compare the recorded names with twenty-four literals written out in full, not assembled from parts. It should also check that the splash id and an unlisted source produce no per-source event. The functions are private and report through UpEventUtil, so such a test probably needs replacements for that class and for AdUtils; whether the project has a convenient way to do this still has to be checked.

@@ -205,7 +205,7 @@
                 interstitialSource = loadfrom
 
                 // 基础数据
-                reportRequestSource(insertAdId, interstitialSource)
+                reportSourceEvent(insertAdId, "Request")
 
                 // getAdContext may return the current activity, but only its application context
                 // reaches AdUtils.
@@ -225,7 +225,7 @@
                 nativeSource = loadfrom
                 L.logDebug("ADManager loadNative where = $loadfrom")
                 // 基础数据
-                reportRequestSource(nativeAdId, nativeSource)
+                reportSourceEvent(nativeAdId, "Request")
 
                 try {
                     AdUtils.loadNative(app, nativeAdId, 1, callback)
@@ -247,7 +247,7 @@
                 L.logDebug("ADManager loadNativeBanner where = $loadfrom")
 
                 // 基础数据
-                reportRequestSource(bannerAdId, bannerSource)
+                reportSourceEvent(bannerAdId, "Request")
 
                 try {
                     AdUtils.loadNative(app, bannerAdId, 0, callback)
@@ -264,7 +264,7 @@
             override fun onShow(place: Int, adId: Int) {
                 super.onShow(place, adId)
                 // Per-source show reporting runs for every slot before the splash-only handling.
-                reportSourceShow(adId)
+                reportSourceEvent(adId, "Show")
                 if (adId == splashAdId) {
                     setSplashLoaded(true)
                     UpEventUtil.reportEventByName("AD_GoogleSplash_Show")
@@ -275,7 +275,7 @@
 
             override fun onLoaded(place: Int, adId: Int) {
                 super.onLoaded(place, adId)
-                reportSourceMatch(adId)
+                reportSourceEvent(adId, "Match")
 
                 // A native fill triggers a banner load with the native's source, so after a native
                 // request the banner slot is requested too; no-fill and load failure chain the
@@ -310,7 +310,7 @@
                 // scene click and the source click are reported together.
                 if (System.currentTimeMillis() - lastShowTime > 500) {
                     reportAdClick(adId)
-                    reportSourceClick(adId)
+                    reportSourceEvent(adId, "Click")
                     setLastShowTime(System.currentTimeMillis())
                 }
             }
@@ -338,86 +338,25 @@
         }
 
         /**
-         * Reports a fill by slot and by that slot's last stored source; sources other than
-         * SOURCE_PUSH and SOURCE_NOTIFY report nothing. Show and click reporting below follow the
-         * same table.
-         */
-        private fun reportSourceMatch(adId: Int) {
+         * Reports one stage (Request, Match, Show or Click) by slot and by that slot's last stored
+         * source, so a load must store its source before reporting; sources other than SOURCE_PUSH
+         * and SOURCE_NOTIFY report nothing. The stage becomes the end of the event name.
+         */
+        private fun reportSourceEvent(adId: Int, stage: String) {
             if (adId == insertAdId) {
                 when (interstitialSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Interstitia_Match")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Interstitia_Match")
+                    SOURCE_PUSH -> reportEvent("Push_Interstitia_$stage")
+                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Interstitia_$stage")
                 }
             } else if (adId == nativeAdId) {
                 when (nativeSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Native_Match")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Native_Match")
+                    SOURCE_PUSH -> reportEvent("Push_Native_$stage")
+                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Native_$stage")
                 }
             } else if (adId == bannerAdId) {
                 when (bannerSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Banner_Match")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Banner_Match")
-                }
-            }
-        }
-
-        private fun reportSourceShow(adId: Int) {
-            if (adId == insertAdId) {
-                when (interstitialSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Interstitia_Show")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Interstitia_Show")
-                }
-            } else if (adId == nativeAdId) {
-                when (nativeSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Native_Show")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Native_Show")
-                }
-            } else if (adId == bannerAdId) {
-                when (bannerSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Banner_Show")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Banner_Show")
-                }
-            }
-        }
-
-        private fun reportSourceClick(adId: Int) {
-            if (adId == insertAdId) {
-                when (interstitialSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Interstitia_Click")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Interstitia_Click")
-                }
-            } else if (adId == nativeAdId) {
-                when (nativeSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Native_Click")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Native_Click")
-                }
-            } else if (adId == bannerAdId) {
-                when (bannerSource) {
-                    SOURCE_PUSH -> reportEvent("Push_Banner_Click")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Banner_Click")
-                }
-            }
-        }
-
-        /**
-         * Unlike the three reports above, takes the source as a parameter; each caller passes the
-         * value it has just stored, so both agree.
-         */
-        private fun reportRequestSource(adId: Int, source: Int) {
-            if (adId == insertAdId) {
-                when (source) {
-                    SOURCE_PUSH -> reportEvent("Push_Interstitia_Request")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Interstitia_Request")
-                }
-            } else if (adId == nativeAdId) {
-                when (source) {
-                    SOURCE_PUSH -> reportEvent("Push_Native_Request")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Native_Request")
-                }
-            } else if (adId == bannerAdId) {
-                when (source) {
-                    SOURCE_PUSH -> reportEvent("Push_Banner_Request")
-                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Banner_Request")
+                    SOURCE_PUSH -> reportEvent("Push_Banner_$stage")
+                    SOURCE_NOTIFY -> reportEvent("Resident_Notice_Banner_$stage")
                 }
             }
         }
